In the event-record list, a tap anywhere on a row, including the coloured status label ("报名中>>", "比赛中>>", "已结束>>"), only reports a row tap. The screen has no way to treat "go to sign-up" or "go to the live match" differently from "open details". Rows also report the position they were bound at, so after a caller removes or inserts items with fine-grained notifications, taps can point at the wrong record. Tapping a visible status label should be reportable on its own, with the record's status. Screens that don't opt in should keep today's behaviour, and every tap should report the row's current position.

Today the adapter does all of its click wiring inside onBindViewHolder. On each bind it attaches a new lambda to the holder's itemView, and that lambda captures the bind parameter i and later calls mOnItemClickListener.onItemClickListener(view, i). The status label, tvItemGameRecordStatus, gets text and a colour from a switch on getSuss(): 8 shows "报名中>>", 7 shows "比赛中>>", 1 shows "已结束>>", and anything else makes it INVISIBLE. The label has no click handling of its own. A tap on it is not consumed by the TextView and goes to the row, so the caller cannot tell a tap on the label from a tap on the title.

That matters because the label reads like a link. The trailing ">>" invites a tap, and the three states point to different places: sign-up, the running match, the result. A screen that wants to send "报名中" taps to sign-up has to repeat the status switch on its side and cannot limit that behaviour to the label. What is missing is a separate, optional signal for "the status label of this row was tapped". It should carry the status code so the caller does not have to look it up again.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. The holder keeps the listener from its last bind, and that listener keeps the old i. Take three records at positions 0, 1 and 2, where the caller removes the first and calls notifyItemRemoved(0). The row now shown at position 1 still reports 2. A caller that looks up mDtBeans.get(2) on a list of two gets an IndexOutOfBoundsException, and on a longer list it silently gets the wrong record. The class comment says the caller changes the list and then notifies the adapter, so fine-grained notifications are a supported use. After the fix that same tap reports 1.

I plan to fix both in one place: register the listeners once per holder in onCreateViewHolder instead of on every bind. Each listener asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before its layout is calculated. This also stops a fresh lambda being allocated on every bind. The holder is an inner class and its fields are already visible to the adapter, so the lambdas can read holder.tvItemGameRecordStatus and holder.itemView directly.

The other option the code suggests is to keep the bind-time wiring and replace i with viewHolder.getAdapterPosition() inside the lambda. That would fix the stale position too, but it keeps creating listeners on every bind. It would also put two listeners plus the fallback logic into a method that should only set values. Moving the wiring into onCreateViewHolder is the usual RecyclerView pattern and keeps bind focused on content. So the bind-time setOnClickListener line and its comment go away.

For the status label I add a second listener interface and an instance field for it, settable through a public setter next to setItemOnClickListener. Its callback receives the label view, the current position and the status code read from mDtBeans.get(position).getSuss() at tap time. Reading the status at tap time, not capturing it at bind, fixes the same staleness for the status as for the position. I declare the parameter as int. The switch already uses getSuss() with int case labels, so the value is int-compatible.

Backwards compatibility decides the fallback. Once the label has its own OnClickListener it becomes clickable and consumes the tap, so without care a label tap would stop reaching the row listener. The existing activity only calls setItemOnClickListener and relies on a tap anywhere on the row. So when no status listener is set, the label's handler forwards to mOnItemClickListener with holder.itemView as the view, exactly as the row itself would. For that caller nothing changes except that the position is now current. The contract that the row listener must be set before a bound row is tapped stays as it is, and I do not add a null check there, because the class comment documents that requirement.

Unknown status codes need no special branch. The bind switch makes the label INVISIBLE for them, and ViewGroup does not dispatch touches to children that are not VISIBLE. A tap where such a label sits falls through to the itemView and counts as a row tap. A status listener therefore only ever sees 8, 7 or 1. Recycling is safe because every bind sets the label back to VISIBLE before the switch runs. A holder last used for an unknown status becomes tappable again as soon as it shows a known one.

Once callers compare the status code in their listener, the bare 8, 7 and 1 become part of the adapter's public surface. Callers would otherwise copy these magic numbers. I add public int constants for the three codes and use them as the case labels. They are compile-time constants, so the switch stays valid and behaves the same. The comment above the switch currently names the literal values, so I reword it to name the constants and keep what it says about the grey default and the hidden label.

Some comments become false and need fixing. The class comment says a row tap is forwarded "with its position"; it should say the current position and describe the label tap and its fallback. The javadoc on mOnItemClickListener says the click lambdas in onBindViewHolder call it; they now live in onCreateViewHolder. The comment on the removed bind-time lambda disappears with it, and the new wiring gets a short comment explaining why the position is read at tap time.

Two concrete cases show the difference. First, a list whose first record has status 8, with a status listener set. Tapping "报名中>>" today calls the row listener with (itemView, 0). Afterwards it calls the status listener with (label, 0, 8), and the row listener is not called. Second, the same list where the screen never sets a status listener. Tapping the label calls the row listener with (itemView, 0), both today and afterwards.

One edge case is a tap during a removal animation, where getAdapterPosition() returns NO_POSITION. Today the stale i would be passed on; afterwards the tap is dropped, which is the safer result because the record is already gone from the list. Another is a caller who calls notifyDataSetChanged only. Then every visible row is rebound, both versions report correct positions, and the only difference is the optional status path. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version this project may pin.

A test, probably under Robolectric, should pin down four things. First, a row tap after notifyItemRemoved(0) reports the shifted index, not the bound one. Second, a label tap with a status listener reports the position and the status code and does not call the row listener. Third, a label tap without a status listener reaches the row listener with the item view. Fourth, a record with an unknown status leaves the label INVISIBLE and a tap there still ends up as a row tap. A recycled-holder case, where a row goes from an unknown status to 7, should show the label visible, green and clickable again.

@@ -2,8 +2,10 @@
  * Binds a list of event records into RecyclerView rows, each showing the title, type name, start
  * time and a status label whose text and colour depend on the record's status code. The list is
  * stored by reference, not copied, so the caller changes it and then notifies the adapter. A row
- * tap is forwarded with its position to the listener given to setItemOnClickListener, which must
- * be set before any bound row is tapped.
+ * tap is forwarded with the row's current position to the listener given to
+ * setItemOnClickListener, which must be set before any bound row is tapped. A tap on a visible
+ * status label goes to the listener given to setOnStatusClickListener together with the record's
+ * status code; while no such listener is set, a label tap counts as a row tap.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -30,6 +32,19 @@
 public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.ViewHolder> {
 
     /**
+     * Status code shown as 报名中; passed to the status listener as is.
+     */
+    public static final int STATUS_SIGNING_UP = 8;
+    /**
+     * Status code shown as 比赛中; passed to the status listener as is.
+     */
+    public static final int STATUS_PLAYING = 7;
+    /**
+     * Status code shown as 已结束; passed to the status listener as is.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * Used only as the context for resolving status colours.
      */
     private Activity mActivity;
@@ -49,7 +64,30 @@
         // The parent is passed so the item root's layout params are applied, but attachToRoot is
         // false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_record,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row and look the position up at tap time, so a
+        // row keeps reporting the right index after items before it are inserted or removed.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(v, position);
+            }
+        });
+        // The label only receives taps while VISIBLE, i.e. for the known status codes; taps on an
+        // INVISIBLE label fall through to the row.
+        holder.tvItemGameRecordStatus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnStatusClickListener == null) {
+                // Without a status listener the label behaves like the rest of the row.
+                mOnItemClickListener.onItemClickListener(holder.itemView, position);
+                return;
+            }
+            mOnStatusClickListener.onStatusClickListener(v, position, mDtBeans.get(position).getSuss());
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +100,18 @@
         // the last row it showed.
         viewHolder.tvItemGameRecordStatus.setVisibility(View.VISIBLE);
         viewHolder.tvItemGameRecordStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.grayColor_6));
-        // Status 8 is shown as 报名中 and 7 as 比赛中, each with its own colour; 1 keeps the layout's
-        // grey set above; any other value hides the label.
+        // STATUS_SIGNING_UP is shown as 报名中 and STATUS_PLAYING as 比赛中, each with its own colour;
+        // STATUS_FINISHED keeps the grey set above; any other value hides the label.
         switch (dtBean.getSuss()) {
-            case 8:
+            case STATUS_SIGNING_UP:
                 viewHolder.tvItemGameRecordStatus.setText("报名中>>");
                 viewHolder.tvItemGameRecordStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.ingColor));
                 break;
-            case 7:
+            case STATUS_PLAYING:
                 viewHolder.tvItemGameRecordStatus.setText("比赛中>>");
                 viewHolder.tvItemGameRecordStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.successColor));
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 viewHolder.tvItemGameRecordStatus.setText("已结束>>");
                 break;
             default:
@@ -82,10 +120,6 @@
                 viewHolder.tvItemGameRecordStatus.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        // The lambda reads mOnItemClickListener at click time, not at bind time, and passes the
-        // position this row was bound at.
-        viewHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(view,i));
     }
 
     @Override
@@ -115,16 +149,32 @@
 
 
     /**
-     * Set through setItemOnClickListener; the click lambdas in onBindViewHolder call it directly.
+     * Set through setItemOnClickListener; the click lambdas attached in onCreateViewHolder call it
+     * directly.
      */
     private GameRecordAdapter.OnItemClickListener mOnItemClickListener;
     public void setItemOnClickListener(GameRecordAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while null, taps on the status label are reported as row taps.
+     */
+    private GameRecordAdapter.OnStatusClickListener mOnStatusClickListener;
+    public void setOnStatusClickListener(GameRecordAdapter.OnStatusClickListener onStatusClickListener) {
+        mOnStatusClickListener = onStatusClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Receives taps on a visible status label; status is one of the STATUS_ constants.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClickListener(View view, int position, int status);
+    }
+
 
 }
